The stopwatch can only report a time by being stopped, and stopping ends the run for good. Calling start again throws away what was measured. A caller who times a multi-step operation cannot read the time mid-run or record split times for each step. It also cannot pause and then continue the same measurement. The stopwatch should report elapsed time while running without disturbing it, and record lap times during a run. It should also be able to continue a stopped run so that the paused interval is left out. The existing start/stop behaviour must stay as it is.

Today the stopwatch is a small state machine with three states, SW_RESET, SW_RUNNING and SW_STOPPED. All transitions go through changeState. Entering SW_RUNNING stamps myStartTime with System.currentTimeMillis(). Entering SW_STOPPED stamps myEndTime and sets myElapsedTime to myEndTime minus myStartTime. Entering SW_RESET zeroes all three. stop() is the only public way to get a number out, and it hands back myElapsedTime wrapped in a Long, or null if it failed. The only callers I know of construct a running stopwatch with the no-argument constructor and read the time once through stop(). That usage has to keep compiling and returning the same value.

The gap follows directly from that design. There is no read-only query. To learn how long something has been running, a caller has to stop the watch, which stamps the end time and changes state. There is no notion of a split either, so timing the phases of one operation means juggling several stopwatches or doing the subtraction by hand. And there is no continue: start() from SW_STOPPED calls changeState(SW_RUNNING), which overwrites myStartTime. The next stop() then computes elapsed time from that new start, so whatever the first run measured is lost. The Javadoc on stop() says it "does not reset elapsed time", but nothing lets a caller build on that retained value.

I want three capabilities. The first is a current elapsed reading that works in every state. The second is laps recorded while running. The third is a resume that picks up a stopped run and adds to it. All three belong to the stopwatch's own job and all three go through the same state machine, so they should be designed together rather than bolted on separately.

For resume, the key question is where carried-over time lives. I could rewrite start() so that it accumulates from SW_STOPPED. That would silently change what every existing caller of start() gets after a stop, which is exactly what must not happen. Instead I keep start() meaning "a fresh run" and add a separate resume(). Internally a new field, myCarriedTime, holds the time already banked before the current running segment. The SW_STOPPED branch of changeState then computes myElapsedTime as myCarriedTime plus (myEndTime minus myStartTime). The SW_RESET branch zeroes myCarriedTime along with the other times.

That forces one adjustment in start(). Its SW_RESET case falls through into the SW_STOPPED case, which today just calls changeState(SW_RUNNING). If a resumed run were stopped and then start() were called, the carried time and any laps would survive into the new run, which is wrong for a fresh start. So the shared branch becomes changeState(SW_RESET) && (changeState(SW_RUNNING)), the same idiom the SW_RUNNING case already uses. From SW_RESET the extra reset is harmless because everything is already zero. From SW_STOPPED it clears myElapsedTime, the carried time and the laps before the new run begins. Previously myElapsedTime kept its stale value during the new run, but nothing could observe it, because stop() recomputes it before returning. The observable behaviour of start() followed by stop() is therefore unchanged.

resume() follows the same shape as the other public methods: a switch on myState, a success flag, and the "Invalid stopwatch state." message in the default branch. From SW_STOPPED it copies myElapsedTime into myCarriedTime and enters SW_RUNNING, which restamps myStartTime. From SW_RESET there is nothing to carry, so it simply begins running. From SW_RUNNING it is a no-op success, mirroring how stop() treats an already-stopped watch. The SW_RUNNING branch of changeState stays as it is, so resume and start share it and differ only in what they clear beforehand.

The elapsed reading is a plain long rather than a Long, since it cannot fail for a valid state. In SW_RESET it is 0. In SW_STOPPED it is myElapsedTime. In SW_RUNNING it is myCarriedTime plus the time since myStartTime. It does not touch myEndTime or the state, so reading it mid-run has no side effects. An invalid state prints the usual message and yields 0.

For laps I considered storing wall-clock marks, such as the time the current lap began. That breaks once resume exists: a lap spanning a pause would include the paused interval. Marking laps against the running elapsed time avoids this cleanly. myLapMark holds the elapsed value at the previous lap. lap() takes the current elapsed value, records the difference as a Long, and moves the mark forward. Because elapsed time stops advancing while the watch is stopped, a pause inside a lap simply does not count. myLapMark and the lap list are cleared only in the SW_RESET branch of changeState, so they survive a resume but not a start or reset.

lap() returns null when the watch is not running. That matches stop()'s convention of using null for "no meaningful value" and keeps a caller from accidentally recording a zero-length lap on a stopped watch. The recorded laps are exposed through a method returning an unmodifiable copy. A caller then cannot reorder or clear the internal list, and later laps do not show up in a list the caller already holds. This needs java.util.ArrayList, Collections and List, so the imports go in under the package line.

Take some concrete values. Suppose start() stamps 1000 and stop() stamps 1500. Under both the present and the new code, stop() returns 500. Now start() again at 2000 and stop() at 2300. The present code gives 300, and so does the new one, because start() resets before running and myCarriedTime is 0. If instead resume() is called at 2000 and stop() at 2300, the new code carries 500 forward and returns 500 + 300 = 800. Laps work the same way: after starting at 1000, lap() at 1200 returns 200 and lap() at 1450 returns 250, and the laps list is then [200, 250]. If the watch is stopped at 1500, resumed at 3000 and lapped at 3100, that lap is 150: 50 ms before the pause and 100 ms after it.

Edge cases worth noting. stop() on a reset watch still returns 0, because that path is untouched. reset() clears laps and carried time through changeState(SW_RESET), and the start() path clears them too. Restarting a running watch still goes reset-then-run, so laps vanish as they should. The constructor that takes false leaves the watch in SW_RESET with an empty lap list, since the list is initialised at its declaration. Two comments need mending: the start() Javadoc now says that a start discards earlier time and laps, and the stop() Javadoc points to resuming. The formula in the SW_STOPPED branch gets a comment explaining the carried term.

A test should pin down several things. start and stop give the same durations as before. resume accumulates across a stop while start does not. elapsed advances while running and is frozen while stopped. lap returns null unless running. Laps exclude paused time, and the returned lap list cannot be modified. Using a fake clock is not possible without a wider refactor, so tests would assert on ranges or relationships, for example that the laps sum to at most the elapsed time, rather than exact values.

@@ -1,4 +1,8 @@
 package com.calvono.foundation.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Measures time in milliseconds.
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * Starts timing, restarting it if already running.
+	 * Starts a fresh timing, restarting it if already running.
+	 * Any earlier elapsed time and laps are discarded.
 	 * @return  True if successful, false otherwise.
 	 */
 	public boolean start() {
@@ -52,8 +57,8 @@
 				// May start from this state.
 			
 			case SW_STOPPED:
-				// Start timing again from now.
-				success = changeState(SW_RUNNING);
+				// Discard any earlier run and laps, then time from now.
+				success = changeState(SW_RESET) && (changeState(SW_RUNNING));
 				break;
 				
 			case SW_RUNNING:
@@ -73,6 +78,7 @@
 	
 	/**
 	 * Stops timing but does not reset elapsed time.
+	 * Use resume to continue timing from the elapsed time.
 	 * @return  Long with elapsed milliseconds.
 	 */
 	public Long stop() {
@@ -138,6 +144,126 @@
 		}
 		
 	return (success);
+	}
+
+	/**
+	 * Continues timing from the current elapsed time. Time
+	 * spent stopped is not counted.
+	 * @return  True if successful, false otherwise.
+	 */
+	public boolean resume() {
+	
+	boolean 	success = false;
+
+		// Select on state.
+		switch (myState) {
+		
+			case SW_RESET:
+				// Nothing to carry over, so just run.
+				success = changeState(SW_RUNNING);
+				break;
+
+			case SW_STOPPED:
+				// Carry the elapsed time into the new run.
+				myCarriedTime = myElapsedTime;
+				success = changeState(SW_RUNNING);
+				break;
+				
+			case SW_RUNNING:
+				// Already running is a null response.
+				success = true;
+				break;
+				
+			// All others fall through to default.
+			default:
+				// Invalid state.
+				System.err.println("Invalid stopwatch state.");
+				break;
+		}
+		
+	return (success);
+	}
+
+	/**
+	 * Reads the elapsed time without changing the state.
+	 * @return  Elapsed milliseconds, 0 if reset.
+	 */
+	public long elapsed() {
+	
+	long 	elapsed = 0L;
+
+		// Select on state.
+		switch (myState) {
+		
+			case SW_RESET:
+				// Nothing timed yet.
+				break;
+
+			case SW_STOPPED:
+				// Time of the finished run.
+				elapsed = myElapsedTime;
+				break;
+				
+			case SW_RUNNING:
+				// Carried time plus time in this run so far.
+				elapsed = myCarriedTime
+						+ (System.currentTimeMillis() - myStartTime);
+				break;
+				
+			// All others fall through to default.
+			default:
+				// Invalid state.
+				System.err.println("Invalid stopwatch state.");
+				break;
+		}
+		
+	return (elapsed);
+	}
+
+	/**
+	 * Records a lap while running.
+	 * @return  Long with the lap milliseconds since the last
+	 *			lap or start, null if not running.
+	 */
+	public Long lap() {
+	
+	Long 	lapTime = null;
+	long 	now = 0L;
+
+		// Select on state.
+		switch (myState) {
+		
+			case SW_RESET:
+				// No laps before timing starts.
+
+			case SW_STOPPED:
+				// No laps while stopped.
+				break;
+				
+			case SW_RUNNING:
+				// Measure against elapsed time so pauses don't count.
+				now = elapsed();
+				lapTime = new Long(now - myLapMark);
+				myLaps.add(lapTime);
+				myLapMark = now;
+				break;
+				
+			// All others fall through to default.
+			default:
+				// Invalid state.
+				System.err.println("Invalid stopwatch state.");
+				break;
+		}
+		
+	return (lapTime);
+	}
+
+	/**
+	 * Gets the laps recorded since the last start or reset.
+	 * @return  Unmodifiable list of lap milliseconds in order.
+	 */
+	public List<Long> getLaps() {
+		return (Collections.unmodifiableList(new ArrayList<Long>(myLaps)));
 	}
 
 	/**
@@ -155,6 +281,9 @@
 				myStartTime = 0L;
 				myEndTime = 0L;
 				myElapsedTime = 0L;
+				myCarriedTime = 0L;
+				myLapMark = 0L;
+				myLaps.clear();
 
 				// Set reset state.
 				myState = SW_RESET;
@@ -175,7 +304,8 @@
 				myEndTime = System.currentTimeMillis();
 
 				// Calculat the elapsed time for the run.				
-				myElapsedTime = myEndTime - myStartTime;
+				// Include time carried over by resume.
+				myElapsedTime = myCarriedTime + (myEndTime - myStartTime);
 				
 				// Set stopd state.
 				myState = SW_STOPPED;
@@ -203,4 +333,13 @@
 	
 	/** The current elapsed time of the stopwatch. */
 	private long	myElapsedTime;
+	
+	/** Elapsed time carried over from before a resume. */
+	private long	myCarriedTime = 0;
+	
+	/** The elapsed time at the last lap. */
+	private long	myLapMark = 0;
+	
+	/** The laps recorded since the last start or reset. */
+	private final List<Long>	myLaps = new ArrayList<Long>();
 }
